Omero wood is meant to burn like ordinary wood, but it only does half of that. Fire next to it can slowly consume it, yet the block never helps fire spread: it reports a fire spread speed of nothing, so flames don't jump from it to the air around it the way they do from a log. A forest or structure built from it behaves oddly in a fire. It should both catch fire and spread fire at the same strength vanilla logs use, from every face. Its flammability should stay exactly as it is today.

The block overrides `getFlammability` to return 5 for every face, and the file's header says it burns. On the Forge side, burning is split between two numbers. Flammability decides how likely fire is to consume the block. Fire spread speed, the "encouragement", decides how eagerly fire spreads into the air next to it. The block only overrides the first. The default `getFireSpreadSpeed` in Forge probably looks up the value registered with the vanilla fire block, and this block is never registered there, so it most likely reports 0.

In practice, the fire logic probably takes the highest spread speed among a spot's neighbours to decide whether fire may appear there. Take an air block surrounded only by omero wood. Today that spot gets an encouragement of 0 from `getFireSpreadSpeed(state, world, pos, Direction.UP)` and the other faces, so fire never appears there. A burning cluster of this wood stays confined, even though each block can still be eaten by the flames touching it. That is inconsistent with the header's "It burns" and with how any wood behaves.

The fix is an override of `getFireSpreadSpeed` alongside the existing `getFlammability`, returning the same strength vanilla logs use. Logs register a flammability of 5 and a spread speed of 5, and the existing flammability of 5 already matches the first. So the spread speed should be 5 too. After the change, the same call for `Direction.UP`, or for any other face, on any axis state returns 5.

I considered registering the block with the vanilla fire block's burn table during setup instead. That lives outside this element, has to run at the right moment after registration, and would split one block's behaviour across two places. The Forge per-block overrides exist for exactly this case, and the file already uses one of them. A second override next to it keeps both burn values in one spot and needs no new imports.

The two values belong together, so I am naming them. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` become private constants on `CustomBlock`, next to `AXIS`, with a comment saying they mirror vanilla logs. `getFlammability` returns `FLAMMABILITY`, which is still 5. Existing expectations such as `getFlammability(defaultState, world, POS, Direction.UP) == 5` keep holding, and nothing outside the class needs these fields. `AXIS` stays public and unchanged, since other code reads it.

Nothing here depends on state or face. Both methods ignore the `AXIS` value and the direction, just as `getFlammability` already does. An X, Y or Z oriented block burns identically from all six sides. Whether the block counts as flammable at all is probably still decided by flammability being above zero, and that stays the same. Nothing about placement, rotation, opacity or drops is touched.

Comments need care. The header line "It burns, blocks all light" becomes a statement that the block both catches fire and spreads it like a log. The comment inside `getFlammability` names flammability as the chance side of burning, and `getFireSpreadSpeed` gets its own comment, so the two comments together describe both halves of the burning behaviour.

A test should pin the new value: for the default state and for each axis, `getFireSpreadSpeed` returns 5 on every `Direction`. The existing flammability assertion of 5 should keep passing unchanged, which shows the refactor onto the constant changed nothing a caller sees.

@@ -3,8 +3,8 @@
  * initElements queues a supplier for each. The item supplier reads the injected block field, so it
  * can only run after the block from the first supplier has been registered as "omero_wood". The
  * block's state holds one AXIS property, taken from the clicked face on placement and swapped
- * between X and Z on quarter-turn rotations. It burns, blocks all light, and drops a copy of
- * itself when its loot yields nothing.
+ * between X and Z on quarter-turn rotations. It catches fire and spreads fire the way a log does,
+ * blocks all light, and drops a copy of itself when its loot yields nothing.
  */
 package net.mcreator.titanium_and_radiactive.block;
 
@@ -55,6 +55,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Burning values matching vanilla logs: how readily fire consumes the block, and how strongly
+		// the block encourages fire to spread into the air around it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Hardness and blast resistance are both 2, and every state emits light 0. Harvesting
 			// uses an axe at level 0, and the last call marks the block as needing that tool.
@@ -102,8 +106,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Every face reports flammability 5.
-			return 5;
+			// Every face reports flammability 5, the chance side of burning.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face reports fire spread speed 5, so fire can jump from this block to nearby air
+			// just as it does from a log, instead of only consuming it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
